When one of the CallableStatement tests fails, the failure output says almost nothing about what went wrong. Most assertions carry no message, so a bare "expected 50 but was 40" does not tell whether the first or the second execution broke. The CLOB/BLOB loop does not say which lobRet setting failed. The refusal checks do not show the driver's message or SQL state, and a failing alias setup does not name the alias. Every failure should say which call, which run or which URL setting it concerns, and what the driver actually returned. No check may be dropped or weakened.

This class drives the driver's CallableStatement against the shared server. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit prints only the expected and actual values. That is often not enough to tell the cases apart, because several tests repeat the same kind of read after re-executing the statement.

The clearest case is procedureWithInOutAndInOutByIndexAndName. It reads parameter 3 twice and expects "x!" both times. The second read exists to show that the IN value "x" is sent again rather than the previous output. If the driver resent the output, cs_p would append another "!" and the value would be "x!!". Today the failure says only that "x!" was expected and "x!!" was found. I want the message to name that exact mistake, so the reader knows at once that IN OUT values are being fed back. The same goes for the two reads of parameter 2. A 40 where 50 was expected means the new IN value for parameter 1 was not sent, and the message should say the read came after re-executing with 5. In the named half, the message should say that "b" is being read back as "B" and that "c" was registered as "C". Then a failure there points at case-insensitive name matching.

In functionReturnValue, getObject(1) is compared with Integer.valueOf(42). If the driver returned a Long or a BigDecimal holding 42, the printed values would look alike. JUnit probably adds the class only in some versions. I will put the object in a local and attach a lazy message that gives its runtime class. The check itself stays assertEquals against Integer.valueOf(42), so it is no looser.

The two cursor tests cast cs.getObject(2) straight to java.sql.ResultSet. If the driver returned null or some other type, the failure would be a NullPointerException or ClassCastException with nothing about the OUT parameter. I want an assertTrue(out instanceof java.sql.ResultSet, ...) first, with a message naming the parameter, how it was registered (REF_CURSOR, or OTHER with "CURSOR") and the runtime type that came back. That check is no looser than before, because null still fails, now as an assertion and not as an NPE, and nothing it accepts was rejected before. A small typeOf helper that returns "null" or the class name keeps those messages short and lets the return-value check reuse it.

The other cursor checks get context as well. The row list from cs_rows(3) is tagged as read through the cursor. The "select 1" check says it runs after an unread cursor was closed, since that is the one thing it guards. In cursorByTypeNameAndClosedOnReexecute, first.next() and the isClosed check each say what state they expect: a first row from cs_rows(2), and a partly read cursor that should be closed after re-executing.

wasNullOnNullOutValue depends on the exact order of getter and wasNull calls. Each message therefore has to be a constant string or a lazy supplier that runs only after the check has failed. No message may call a getter of its own between getInt and wasNull, or the wasNull state would no longer be the one under test. I use plain strings there: one for getInt on the NULL return, one for wasNull after cs_twice(NULL), one for cs_twice(1), and one saying re-execution must clear wasNull.

getterOnUnregisteredParameterRefused calls assertThrows and then compares getErrorCode with 50034 or 50035. If the driver refuses with a different code, the failure gives only two integers and loses the exception's message and SQL state, which probably explain what the driver thought was wrong. If the driver does not throw at all, the message does not say which of the three getters was accepted. I will add a private helper that takes the expected code, a short label and the Executable. It calls assertThrows with a "did not throw" message and then asserts the code with a lazy message that includes a description of the exception. The three calls keep their codes and labels: parameter 1, "c" and "d". That needs the import org.junit.jupiter.api.function.Executable, which comes from the JUnit library the file already uses.

The description of an SQLException becomes its own small helper, describe. It returns "error <code> (SQLState <state>): <message>". I use it in the refusal helper and in the two places that wrap setup failures.

The first of those places is the @BeforeAll method. It runs three "create alias if not exists" statements in a loop. If one of them fails, because the class name is wrong or the shared server refuses the alias, the resulting SQLException may not say which of the three it was. I will catch SQLException around each execute and rethrow a new SQLException whose message holds the full statement and the described cause. It keeps the original SQL state and error code and chains the original as its cause, so anything that looks at the code still sees the same value. I rethrow SQLException rather than an AssertionError so that the method's declared throws SQLException stays true and a setup failure still shows up as an error.

The second place is the lobs test, which loops over lobRet "0" and "1". As things stand, a failure in either pass looks the same. An assertion failure says "text" was expected, and an SQLException from connecting, creating the alias or executing does not mention the URL setting. Each assertion gets a lazy message that includes lobRet. The loop variable of an enhanced for is effectively final, so the suppliers can capture it. The try-with-resources gets a catch that wraps SQLException the same way as in the setup, adding "cs_lobs with lobRet=<value>". Anything thrown inside the try is still thrown, only with more context.

In the lobs test I also hold the Clob and Blob in locals and assert that each is non-null before reading it. A null from getClob now fails with a message naming the parameter and lobRet instead of an NPE. I keep the original order of calls: getClob(1) and getSubString(1, 4) are read before getBlob(2) is fetched. The driver may stream the two LOBs differently under the two lobRet modes, and I do not want the diagnostics to change what the test exercises. The comment about positions counting from 1 stays true.

Here is what a failure looks like before and after. If a broken driver resent parameter 3's output, the second read of parameter 3 in the first test would today fail with only expected "x!" but was "x!!". With the change it also says that IN OUT 3 must come from the IN value 'x' and not the previous output 'x!'. If getString("d") raised 50034 instead of 50035, the failure today is only "expected 50035 but was 50034". Afterwards the message also carries the label getString("d") and the exception's own error code, SQL state and text. In the lobs loop, a wrong CLOB under lobRet=1 now names lobRet=1 where before it gave just the two strings.

Nothing the tests accept or reject gets looser. Every existing expected value, error code and call sequence stays the same. The additions are messages, two instanceof checks and two not-null checks, each of which fails only where the old code would have thrown something less clear. The aliases, the Java methods behind them and the URL settings stay untouched, so the shared server sees exactly the same statements as before.

@@ -18,6 +18,7 @@
 import org.h2.tools.SimpleResultSet;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.galvonex.StandInFixture;
 
@@ -49,6 +50,25 @@
 		return ps.executeQuery();
 	}
 
+	/** Error code, SQL state and message of e, for assertion and setup failure messages. */
+	private static String describe(SQLException e) {
+		return "error " + e.getErrorCode() + " (SQLState " + e.getSQLState() + "): " + e.getMessage();
+	}
+
+	/** "null" or the runtime class name of v, for messages about OUT values of the wrong type. */
+	private static String typeOf(Object v) {
+		return v == null ? "null" : v.getClass().getName();
+	}
+
+	/**
+	 * Expects call to throw an SQLException with the given error code; what names the call in the
+	 * failure message, which also carries the driver's own code, state and text.
+	 */
+	private static void assertRefused(int expected, String what, Executable call) {
+		SQLException e = assertThrows(SQLException.class, call, () -> what + " did not throw");
+		assertEquals(expected, e.getErrorCode(), () -> what + " gave " + describe(e));
+	}
+
 	@BeforeAll
 	static void routines() throws SQLException {
 		try (java.sql.Connection c = connect(); java.sql.Statement st = c.createStatement()) {
@@ -56,8 +76,15 @@
 			// is bound to a fully qualified method of this class.
 			for (String r : new String[] { "cs_p FOR \"" + CallableStatementTest.class.getName() + ".inOut\"",
 					"cs_twice FOR \"" + CallableStatementTest.class.getName() + ".twice\"",
-					"cs_rows FOR \"" + CallableStatementTest.class.getName() + ".rows\"" })
-				st.execute("create alias if not exists " + r);
+					"cs_rows FOR \"" + CallableStatementTest.class.getName() + ".rows\"" }) {
+				try {
+					st.execute("create alias if not exists " + r);
+				} catch (SQLException e) {
+					// Name the alias that failed; code and state stay those of the server.
+					throw new SQLException("create alias if not exists " + r + " failed, " + describe(e), e.getSQLState(),
+							e.getErrorCode(), e);
+				}
+			}
 		}
 	}
 
@@ -69,15 +96,15 @@
 			cs.setString(3, "x");
 			cs.registerOutParameter(3, Types.VARCHAR);
 			cs.execute();
-			assertEquals(40, cs.getInt(2));
-			assertEquals("x!", cs.getString(3));
+			assertEquals(40, cs.getInt(2), "OUT 2 of cs_p(4, ?, 'x')");
+			assertEquals("x!", cs.getString(3), "IN OUT 3 of cs_p(4, ?, 'x')");
 			// executing again sends the IN values again, not the last out values
 			cs.setInt(1, 5);
 			cs.execute();
-			assertEquals(50, cs.getInt(2));
+			assertEquals(50, cs.getInt(2), "OUT 2 after re-executing with parameter 1 set to 5");
 			// Still "x!" because parameter 3's IN value "x" is sent again rather than the previous
 			// output.
-			assertEquals("x!", cs.getString(3));
+			assertEquals("x!", cs.getString(3), "IN OUT 3 must come from the IN value 'x', not the previous output 'x!'");
 		}
 		// The names are matched without regard to case: "C" registers the parameter set as "c",
 		// and "B" reads the one registered as "b".
@@ -87,8 +114,8 @@
 			cs.setString("c", "y");
 			cs.registerOutParameter("C", Types.VARCHAR);
 			cs.executeUpdate();
-			assertEquals(70, cs.getInt("B"));
-			assertEquals("y!", cs.getString("c"));
+			assertEquals(70, cs.getInt("B"), "OUT \"b\" read back as \"B\"");
+			assertEquals("y!", cs.getString("c"), "IN OUT \"c\" registered as \"C\"");
 		}
 	}
 
@@ -99,8 +126,9 @@
 		try (java.sql.Connection c = connect(); java.sql.CallableStatement cs = c.prepareCall("{? = call cs_twice(?)}")) {
 			cs.setInt(2, 21);
 			cs.execute();
-			assertEquals(42, cs.getInt(1));
-			assertEquals(Integer.valueOf(42), cs.getObject(1));
+			assertEquals(42, cs.getInt(1), "return value of cs_twice(21) through getInt");
+			Object v = cs.getObject(1);
+			assertEquals(Integer.valueOf(42), v, () -> "return value of cs_twice(21) through getObject, a " + typeOf(v));
 		}
 	}
 
@@ -112,11 +140,13 @@
 			cs.execute();
 			// The REF_CURSOR OUT value comes back as a ResultSet; n=3 gives the strings "1r1",
 			// "2r2" and "3r3".
-			java.sql.ResultSet rs = (java.sql.ResultSet) cs.getObject(2);
+			Object out = cs.getObject(2);
+			assertTrue(out instanceof java.sql.ResultSet, () -> "REF_CURSOR OUT 2 gave " + typeOf(out));
+			java.sql.ResultSet rs = (java.sql.ResultSet) out;
 			List<String> got = new ArrayList<String>();
 			while (rs.next())
 				got.add(rs.getInt(1) + rs.getString(2));
-			assertEquals(List.of("1r1", "2r2", "3r3"), got);
+			assertEquals(List.of("1r1", "2r2", "3r3"), got, "rows of cs_rows(3) read through the cursor");
 			rs.close();
 			// a cursor closed unread is dropped on the server
 			cs.execute();
@@ -124,7 +154,7 @@
 			// A plain query after the unread cursor is closed checks that the connection is still
 			// usable.
 			java.sql.ResultSet one = c.createStatement().executeQuery("select 1");
-			assertTrue(one.next());
+			assertTrue(one.next(), "select 1 after closing an unread cursor returned no row");
 		}
 	}
 
@@ -135,12 +165,12 @@
 			cs.execute();
 			// getInt returns 0 for SQL NULL, so only wasNull tells null apart from zero, and the
 			// next execute with a value must clear it.
-			assertEquals(0, cs.getInt(1));
-			assertTrue(cs.wasNull());
+			assertEquals(0, cs.getInt(1), "getInt on the NULL return of cs_twice(NULL)");
+			assertTrue(cs.wasNull(), "wasNull after reading the NULL return of cs_twice(NULL)");
 			cs.setInt(2, 1);
 			cs.execute();
-			assertEquals(2, cs.getInt(1));
-			assertFalse(cs.wasNull());
+			assertEquals(2, cs.getInt(1), "return value of cs_twice(1)");
+			assertFalse(cs.wasNull(), "wasNull must be cleared by re-executing as cs_twice(1)");
 		}
 	}
 
@@ -153,9 +183,9 @@
 			cs.execute();
 			// Parameter 1 and "c" were set but never registered as OUT, which gives 50034; "d"
 			// names no parameter, which gives 50035.
-			assertEquals(50034, assertThrows(SQLException.class, () -> cs.getString(1)).getErrorCode());
-			assertEquals(50034, assertThrows(SQLException.class, () -> cs.getString("c")).getErrorCode());
-			assertEquals(50035, assertThrows(SQLException.class, () -> cs.getString("d")).getErrorCode());
+			assertRefused(50034, "getString(1)", () -> cs.getString(1));
+			assertRefused(50034, "getString(\"c\")", () -> cs.getString("c"));
+			assertRefused(50035, "getString(\"d\")", () -> cs.getString("d"));
 		}
 	}
 
@@ -167,13 +197,15 @@
 			// value.
 			cs.registerOutParameter(2, Types.OTHER, "CURSOR");
 			cs.execute();
-			java.sql.ResultSet first = (java.sql.ResultSet) cs.getObject(2);
-			assertTrue(first.next());
-			assertEquals("r1", first.getString(2));
+			Object out = cs.getObject(2);
+			assertTrue(out instanceof java.sql.ResultSet, () -> "OTHER/\"CURSOR\" OUT 2 gave " + typeOf(out));
+			java.sql.ResultSet first = (java.sql.ResultSet) out;
+			assertTrue(first.next(), "cursor from cs_rows(2) has no first row");
+			assertEquals("r1", first.getString(2), "column 2 of the first cursor row");
 			cs.execute();
 			// Executing again closes the previous run's cursor, even though it was only partly
 			// read.
-			assertTrue(first.isClosed());
+			assertTrue(first.isClosed(), "partly read cursor still open after re-executing");
 		}
 	}
 
@@ -198,8 +230,16 @@
 				cs.execute();
 				// getSubString and getBytes count positions from 1, so these calls read all of
 				// "text" and both bytes.
-				assertEquals("text", cs.getClob(1).getSubString(1, 4));
-				assertArrayEquals(new byte[] { 1, 2 }, cs.getBlob(2).getBytes(1, 2));
+				java.sql.Clob clob = cs.getClob(1);
+				assertNotNull(clob, () -> "getClob(1) with lobRet=" + lobRet);
+				assertEquals("text", clob.getSubString(1, 4), () -> "CLOB text with lobRet=" + lobRet);
+				java.sql.Blob blob = cs.getBlob(2);
+				assertNotNull(blob, () -> "getBlob(2) with lobRet=" + lobRet);
+				assertArrayEquals(new byte[] { 1, 2 }, blob.getBytes(1, 2), () -> "BLOB bytes with lobRet=" + lobRet);
+			} catch (SQLException e) {
+				// Say which URL setting failed; code and state stay those of the driver.
+				throw new SQLException("cs_lobs with lobRet=" + lobRet + " failed, " + describe(e), e.getSQLState(),
+						e.getErrorCode(), e);
 			}
 		}
 	}
